The kind 0 layout listener gives up too early. On the first pass where the texture view has a size it unregisters itself, and only then checks whether the video has positive dimensions. If they are missing at that moment, the surface is never fitted by this listener, even when they arrive later.

It should stay registered until both the view and the video have a size, then unregister and fit once. The sizing rules for each screen shape sit in dense inline expressions; make them readable while reworking this path. Sizes computed for videos with known dimensions must not change.

Kind 0 exists to fit a video surface once its TextureView has been laid out. The present method handles the view side well: while the width or height is zero it returns without unregistering, so the next global layout pass gives it another chance. The video side gets no such treatment, and that asymmetry is the real defect here.

The cause is the order of two steps. As soon as the view has a size, the method calls ViewUtils2.removeLayoutListener, and the positive-dimension check on the Video comes after that. When the check fails, the method falls through having done nothing, and it is no longer registered. The comment above the check even says so: the video is left unfitted although the listener has already been removed.

Take a texture view of 1080 by 1920 and a Video that reports 0 by 0 on that pass. Under the present lines the listener goes away and no fit method is called. If the same Video reports 720 by 1280 on a later pass, nothing happens, because nobody is listening. Under the new lines the first pass returns with the listener still in place, and the later pass removes it and fits the surface with 720 and 1280.

The smallest sound remedy is to move the removal inside the branch that has already established positive dimensions. The view check stays as an early return, and the video check decides whether this pass is the final one. The listener still fits at most once, and it still removes itself before fitting, which matters because resizing the surface probably triggers another layout pass.

I considered keeping the listener registered after the fit so that it could also react to later size changes. That is a different feature. It would need a record of what was last fitted to avoid reacting to its own resizing, and it would change how long every successful registration lives. Waiting for missing input only changes the case that currently fails, so I stop there.

Waiting has a cost I should be honest about. A listener whose video never gets dimensions now stays on the view tree and keeps its view, video and activity referenced for as long as that tree does. The same is already true for a texture view that never gets a size, so the lifetime is not new in kind, and each waiting pass only does a few getter calls. It also relies on a layout pass happening after the dimensions arrive; the listener does not request one itself. Whether the player always causes one is something to check separately.

The dimensions are currently fetched twice, once for the check and once for the values handed to the fit. Now that missing dimensions are an expected state and not a dead end, I want one read of each into a local before the check, so the numbers that pass the test are the numbers used. If only the width is known, say 720 by 0, the condition still fails because both must be above zero, and the listener keeps waiting. The texture view gets a local too, at the top of the method, which removes the repeated casts and makes the later declarations inside the branch redundant.

The rest of the rework is about the sizing rules. The width for the default fit is a three-level nested conditional on one line, with a trailing subtraction of zero, and it takes a four-line comment to decode. I move it into a small private method that takes the flags object and returns early for each case. The comment moves with it, because that is where a reader now needs the explanation.

The results have to match case by case. With an available width of 1080, a nav bar height of 100 and padding of 50, mode 0 with a nav bar gives 980 both before and after, and mode 0 without one gives 1030. With mode 3 and an override of 900, both give 900. With mode 3, no override and modeApplied unset, both give 1027; with modeApplied set, both give 1030. Note that in mode 0 the nav bar height replaces the padding and does not add to it. That looks surprising beside the narrow fit, so I put a remark on it and leave the behaviour alone.

The narrow fit is simpler but deserves the same shape, since it is the counterpart of the default rule. It takes the content height, subtracts the padding, and subtracts the nav bar height only when hasNavBar is set. Content 2000, nav bar 100 and padding 50 still give 1850, and without a nav bar 1950. I still read the content height before asking for the nav bar height, as the inline expression does, so the order of access does not shift.

The two band limits become named constants with exactly the literals used now, 0.5d and 0.6666666666666666d. I keep the comparisons inclusive on both sides: a ratio of exactly 0.5 goes to the default fit, and one at the upper limit goes to the wide fit. A screen of 1080 by 1620 therefore still takes the wide branch, and 1080 by 2340, at about 0.46, the default one. Rewriting the second limit as 2.0 / 3.0 would be tempting, but keeping the literal leaves nothing to argue about.

I leave a few things as they are on purpose. The screen size is still initialised from the activity after the handler is created and before the ratio is computed. The local copies of the fullscreen flag are not used by the sizing, but reading a static field can have side effects through class initialisation, and this work does not depend on removing them. The new helpers and constants are private, so layoutAction0 keeps its signature and the constructor arguments mean what they mean today.

Two comments would become false and need to change. The header says kind 0 waits until a TextureView has a size; it has to say that the video must have one as well. The comment on the video check describes the very behaviour being removed, so it is replaced by one explaining why the pass leaves the listener registered.

A test should pin the waiting behaviour first: a sized view with a 0 by 0 video leaves the listener registered and calls no fit method, a 720 by 0 video does the same, and once both are positive a single pass unregisters and fits exactly once. An unsized view with a ready video should also keep waiting. After that, the sizing is worth covering as a table: each of the five width cases, the narrow height with and without a nav bar, and a screen ratio at each of the two limits. Those rows hold under today's expressions as well, so they show that the rework is faithful.

@@ -1,9 +1,9 @@
 /*
  * Handles global layout passes for three cases picked by kind, with target, extra and extra2
- * supplying each case's objects. Kind 0 waits until a TextureView has a size, unregisters itself,
- * and sizes the video surface by the screen's aspect ratio. Kind 1 matches the sizes of two weakly
- * held views. Kind 2 may post a task for a description binder and tracks the furthest fully
- * visible text offset in a view model.
+ * supplying each case's objects. Kind 0 waits until a TextureView and its video both have a size,
+ * unregisters itself, and sizes the video surface by the screen's aspect ratio. Kind 1 matches the
+ * sizes of two weakly held views. Kind 2 may post a task for a description binder and tracks the
+ * furthest fully visible text offset in a view model.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class SwitchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Screen width over height: up to the first limit the default fit applies, from the second
+    // limit on the wide fit applies, and in between the narrow fit applies.
+    private static final double MAX_DEFAULT_FIT_RATIO = 0.5d;
+    private static final double MIN_WIDE_FIT_RATIO = 0.6666666666666666d;
+
     public final int kind;
     public Object target;
     public Object extra;
@@ -38,47 +43,70 @@
     }
 
     public static final void layoutAction0(SwitchLayoutListener self) {
+        TextureView textureView = (TextureView) self.target;
         // While the texture view has no width or height, it returns without unregistering, so it
-        // tries again on the next pass; once sized, it removes itself before fitting.
-        if (((TextureView) self.target).getWidth() <= 0 || ((TextureView) self.target).getHeight() <= 0) {
+        // tries again on the next pass.
+        if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
             return;
         }
-        ViewUtils2.removeLayoutListener(((TextureView) self.target).getViewTreeObserver(), self);
-        // A video without positive dimensions is left unfitted, even though the listener has
-        // already been removed.
-        if (((Video) self.extra).getWidth() > 0 && ((Video) self.extra).getHeight() > 0) {
+        // The video's dimensions can still be missing when the texture view is first sized, so a
+        // pass without them leaves the listener registered and tries again later. Each dimension
+        // is read once, so the values checked are the values fitted.
+        Video video = (Video) self.extra;
+        int width = video.getWidth();
+        int height = video.getHeight();
+        if (width > 0 && height > 0) {
+            // Both sizes are known: the listener removes itself before fitting, so it fits once.
+            ViewUtils2.removeLayoutListener(textureView.getViewTreeObserver(), self);
             AdClickHandler handler = new AdClickHandler();
             ShoutoutsPlayActivity shoutoutsPlayActivity = (ShoutoutsPlayActivity) self.extra2;
-            TextureView textureView = (TextureView) self.target;
-            int width = ((Video) self.extra).getWidth();
-            int height = ((Video) self.extra).getHeight();
             AdClickHandler.initScreenSize(shoutoutsPlayActivity);
             // the fitting strategy depends on the screen's aspect ratio
             double aspectRatio = ((double) AdClickHandler.screenWidth) / ((double) AdClickHandler.screenHeight);
             // Splits screens into three bands by width over height. A ratio of at most 0.5 uses
             // the default fit (1080x2340 gives about 0.46), a ratio of at least 2/3 uses the wide
             // fit (1080x1620 gives 0.667), and anything between uses the narrow fit.
-            if (aspectRatio <= 0.5d) {
+            if (aspectRatio <= MAX_DEFAULT_FIT_RATIO) {
                 boolean fullscreen = FeatureFlags56.fullscreen;
                 FeatureFlags56 featureFlags = ConfigHolder4.flags;
-                // Sets the width for the default fit. In mode 0 it is the available width minus
-                // the nav bar height when there is a nav bar, otherwise minus padding. In other
-                // modes a non-zero override wins; otherwise it is the available width minus
-                // padding, minus mode as well unless modeApplied is set.
-                int availableWidth = featureFlags.mode == 0 ? featureFlags.hasNavBar ? (AdClickHandler.getAvailableWidth() - FeatureFlags56.getNavBarHeight()) - 0 : AdClickHandler.getAvailableWidth() - featureFlags.padding : featureFlags.override != 0 ? featureFlags.override : (AdClickHandler.getAvailableWidth() - featureFlags.padding) - (featureFlags.modeApplied ? 0 : featureFlags.mode);
+                int availableWidth = defaultFitWidth(featureFlags);
                 int screenWidth = AdClickHandler.screenWidth;
                 handler.fitToRatioDefault(textureView, width, height, availableWidth, screenWidth, null, null);
-            } else if (aspectRatio >= 0.6666666666666666d) {
+            } else if (aspectRatio >= MIN_WIDE_FIT_RATIO) {
                 handler.fitToRatioWide(width, height, AdClickHandler.screenWidth, AdClickHandler.screenHeight, textureView, null, null);
             } else {
                 boolean fullscreen = FeatureFlags56.fullscreen;
                 FeatureFlags56 featureFlags2 = ConfigHolder4.flags;
-                // The narrow fit gets the content height less the nav bar height, when present,
-                // and less padding; for example, content 2000, nav bar 100 and padding 50 give
-                // 1850.
-                handler.fitToRatioNarrow(textureView, width, height, (AdClickHandler.contentHeight - (featureFlags2.hasNavBar ? FeatureFlags56.getNavBarHeight() : 0)) - featureFlags2.padding, AdClickHandler.screenWidth, null, null);
+                handler.fitToRatioNarrow(textureView, width, height, narrowFitHeight(featureFlags2), AdClickHandler.screenWidth, null, null);
             }
         }
+    }
+
+    // Gives the width that the default fit may use. In mode 0 it is the available width minus the
+    // nav bar height when there is a nav bar, otherwise minus padding. In other modes a non-zero
+    // override wins; otherwise it is the available width minus padding, minus mode as well unless
+    // modeApplied is set.
+    private static int defaultFitWidth(FeatureFlags56 flags) {
+        if (flags.mode == 0) {
+            // The nav bar height replaces the padding here; the two are never both taken off.
+            if (flags.hasNavBar) {
+                return AdClickHandler.getAvailableWidth() - FeatureFlags56.getNavBarHeight();
+            }
+            return AdClickHandler.getAvailableWidth() - flags.padding;
+        }
+        if (flags.override != 0) {
+            return flags.override;
+        }
+        int paddedWidth = AdClickHandler.getAvailableWidth() - flags.padding;
+        return flags.modeApplied ? paddedWidth : paddedWidth - flags.mode;
+    }
+
+    // Gives the height that the narrow fit may use: the content height less padding, and less the
+    // nav bar height when there is a nav bar. For example, content 2000, nav bar 100 and padding
+    // 50 give 1850.
+    private static int narrowFitHeight(FeatureFlags56 flags) {
+        int paddedHeight = AdClickHandler.contentHeight - flags.padding;
+        return flags.hasNavBar ? paddedHeight - FeatureFlags56.getNavBarHeight() : paddedHeight;
     }
 
     public static final void layoutAction1(SwitchLayoutListener self) {
